In a bean-based editor, the XML normalizer operator as a whole has no readable title or explanation, only its raw class name. The operator's bean info should present it as "XML Normalizer" with a short description, so users can recognise it and know what it does.

This class extends SimpleBeanInfo and overrides getPropertyDescriptors, so it speaks for the operator's settings, but nothing here speaks for the operator itself. The inherited getBeanDescriptor returns null, which under the java.beans convention means no explicit information. The Introspector then builds a plain descriptor from the class, and its display name falls back to the class name. Its short description falls back to the display name, so an editor that asks for both gets the same unhelpful identifier twice.

The natural remedy is to override getBeanDescriptor, since that is the hook the platform provides for information about a bean as a whole. Stretching a property's text to explain the operator would put the information where an editor doesn't look for it. The standard BeanDescriptor has no chained setters that return the descriptor, so I fill a local variable and return it. Unlike getPropertyDescriptors, this needs no try block, because building a BeanDescriptor from a class literal declares no checked exception.

For example, calling getBeanDescriptor on this bean info gives null today. Going through Introspector.getBeanInfo for XMLNormalizerOperator gives a descriptor whose getDisplayName is "XMLNormalizerOperator". Afterwards both routes give "XML Normalizer", and getShortDescription gives a sentence about parsing an XML string from an input field and returning sub-elements. The programmatic getName stays "XMLNormalizerOperator", so a tool keyed on that name sees no difference.

One consequence deserves a check: with an explicit descriptor the Introspector no longer searches by naming convention for a customizer class, and the one-argument constructor records none. The operator probably has no such customizer; if it does, it has to be passed to the constructor as well. Whether a given editor displays the bean-level text is up to that editor. A test should pin the display name, a description that differs from it, the bean class, and the unchanged getName, and should confirm that the property descriptors still come back as before.

@@ -9,6 +9,7 @@
 
 import com.melnodor.sb.operator.parameter.SBPropertyDescriptor;
 
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -18,6 +19,22 @@
 
 @Deprecated
 public class XMLNormalizerOperatorBeanInfo extends SimpleBeanInfo {
+    /**
+     * Describes the operator as a whole, as opposed to its individual properties.
+     * Without this, an editor can only show the bare class name.
+     *
+     * @return a descriptor carrying the operator's display name and description
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(XMLNormalizerOperator.class);
+        descriptor.setDisplayName("XML Normalizer");
+        descriptor.setShortDescription(
+                "Parses an XML string taken from a field of the input tuple and returns "
+                + "the selected sub-elements and attributes as fields of output tuples.");
+        return descriptor;
+    }
+
     @Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
         try {
